There is no way to pause a game. The only way to step away is to move the cursor off the window, and that costs a point every 20 frames. Particles keep closing in, and enemies keep roaming. The difficulty also keeps rising while nobody plays.

The player should be able to suspend a running game from the keyboard (P or space) and get a clear paused screen. While paused, no timer, score or creature should change. Resuming should not drop the player straight onto an enemy: a short visible countdown should come first. The start screen should mention the control.

Today `phaseJeu()` handles a whole frame of play in one pass. It advances the timer `t`, lowers `freq`, spawns particles and enemies, and clears the screen. It then moves each particle and draws it right away. It draws the red explosion when a particle reaches the cursor, and it moves and draws each enemy. Finally it draws the HUD, and that same HUD block takes a point every 20 frames when the cursor is outside the 5 px border. Moving and drawing share the same loops, so there is no way to show the scene without also advancing it. That is why a pause feature cannot simply skip a call. If I skip `phaseJeu()` entirely, nothing gets drawn and nothing tells the player what happened.

The real gap is that a running game has no suspended state. The three phases cover the start screen, play and the end screen, and `mousePressed()` only acts in phases 0 and 2. A player who needs to stop has one option: leave the window with the cursor. Take a game at `t=1000` with the cursor outside for ten seconds. That is 500 frames at the frame rate set in `setup()`, so `t%20==0` fires 25 times and the score drops by 25. Meanwhile every particle's `d` drops by 250, and `freq` falls by 2.5. After the change, pausing at `t=1000` keeps `t` at 1000 for as long as the pause lasts. No points are lost, no particle gets closer and the difficulty stays where it was.

I want pausing to stay inside phase 1 instead of becoming a fourth phase. Several things depend on the phase numbers: `draw()` dispatches on them, the end-of-game check sets `phase=2`, and `mousePressed()` is ordered around phases 0 and 2. A separate `pause` flag plus a countdown counter leaves all of that untouched. Phase 1 still means "a game is in progress", and `phaseJeu()` decides each frame whether to advance, show the pause overlay or show the countdown.

To make that decision possible, I split the frame into two halves. The update half keeps the original order exactly: timer and spawning, the particle loop with `d-=0.5f` and the cursor hit, the enemy loop with particle kills and the game-over test, the border penalty, and the top-up to five particles. The draw half clears the screen, displays every particle, then every enemy, then the explosions, then the HUD. While paused or counting down, only the draw half runs, so the scene stays visible exactly as it was left.

The explosions are the one piece that does not split cleanly. Today the red and green 50 px circles are drawn inside the collision code, straight after the `background(0)` that opened the frame. Once drawing comes after updating, a flash drawn during the update would be wiped by the clear. I keep a small list of the current frame's flashes instead, each holding a position and a colour. The update half fills it and clears it at its start, and the draw half paints it over the creatures. Pausing also empties it, so a flash does not stay frozen on screen for the whole pause. One visible difference follows, and I accept it. A particle removed this frame is no longer drawn under its flash, because it is already gone when drawing starts. The flashes also now sit above the enemies instead of being interleaved with them.

I also take the chance to read each particle and enemy once into a local variable in the moved loops, instead of repeating the casts on every access. The collision formula keeps the same meaning. `p.tail/2+e.tail/2` is still the integer 15+20 = 35, compared against squared distances. The cursor hit still tests `d` against the integer 15, and the game-over test still uses `dist` against 20. The existing comments about these numbers stay correct, so I keep them next to the code.

The border test is needed in both halves. The update half needs it for the penalty and the draw half for the colour of the score and the warning. I pull the bounds check, which accepts 5 to width-5 and 5 to height-5 inclusive, into one small helper so the two cannot drift apart. The penalty comment also gains a note that the penalty only runs while the game advances. While paused, the HUD shows the score in green whatever the cursor does, because nothing can be lost then. During the countdown the red warning comes back if the cursor is outside, since the penalty is about to resume.

Resuming is the subtle part. Particles aim at a point around the mouse, and the game ends as soon as an enemy head is within 20 px of the cursor. A player who moved the mouse during the pause could land on an enemy and lose on the very first frame after resuming. So unpausing starts a countdown of 150 frames instead of playing at once, which is three seconds at 50 fps. During it nothing moves, and a dimmed overlay shows "get ready" with `ceil(reprise/50.0f)` and a hint to move away from the red creatures. I draw first and decrement afterwards. From 150 down to 101 the digit reads 3, from 100 to 51 it reads 2, and from 50 to 1 it reads 1. The frame after the counter reaches 0 advances the game normally, so the screen never shows a 0.

For the controls I override `keyPressed()` and react to 'p', 'P' and space. Escape is avoided because Processing uses it to quit. A second press during the countdown pauses again rather than being ignored, which feels more predictable. Clicking also resumes a paused game. A click in phase 1 did nothing before, and someone who has paused and wandered off will probably click the window on return. That click is only handled when the game is paused, so an unpaused game still ignores clicks. The new check sits before the phase 0 block and does not change `phase`. The existing comment about keeping the phase 2 check after the phase 0 block therefore stays true.

The toggle refuses to act outside phase 1, so pressing space on the start or end screen does nothing. Starting a new game from phase 0 resets the pause flag, the countdown and the flash list along with the score, timer and frequency. Otherwise a game could begin frozen. A paused game cannot reach phase 2, because the game-over test only runs in the update half, but the reset covers the flag anyway. I chose not to pause automatically when the window loses focus. Processing's `focused` flag is false when the sketch is driven without a window, and that would silently freeze games that are started and drawn from code.

The start screen gets a third line, "press P or space to pause the game", in the same boxed text style at `height*4/5`. The phase comment on the `phase` field now says that phase 1 may be paused.

Nothing changes for callers that never pause. `setup()`, the constructors, `angleDiff` and `generatePop` are untouched. `draw()` in phase 1 still advances one frame and then draws it. `mousePressed()` from phase 0 still starts a fresh game with ten particles and one enemy, and from phase 2 it still returns to the start screen. The values of `t`, `pts`, `freq`, `phase` and the creature lists after a frame are the same as before.

A test should pin down the following. After starting a game, pausing and calling `draw()` a hundred times, `t`, `pts`, `freq` and every particle's `d` are unchanged. After resuming, the next 150 draws still leave `t` alone, and the 151st advances it by one. A click while not paused changes nothing. Pressing the key on the start screen leaves the game unpaused, and starting a new game after pausing comes up unpaused with no countdown.

@@ -28,7 +28,16 @@
 int pts=0;
 float freq=500; // fréquence de création de particules. diminue avec le temps, c'est la difficulté
 
-int phase =0; // phase 0: écran d'accueil ; phase 1: partie ; phase 2: écran de fin, après avoir touché un ennemi
+int phase =0; // phase 0: écran d'accueil ; phase 1: partie (éventuellement en pause) ; phase 2: écran de fin, après avoir touché un ennemi
+
+boolean pause=false; // partie suspendue par le joueur (touche P ou espace) : rien ne bouge, aucun point n'est perdu
+int reprise=0; // images restantes du compte à rebours avant la reprise
+int dureeReprise=150; // 3 s at 50 fps, long enough to move the cursor away from the enemies
+/**
+ * Explosions of the current frame, as {x, y, r, g, b}. They are filled while the game advances and
+ * drawn once everything has moved.
+ */
+ArrayList eclats = new ArrayList(0);
 
 public void setup() {
   smooth();
@@ -89,6 +98,29 @@
 
 // fonction phase du jeu
 public void phaseJeu() {
+  if (pause) {
+    // Nothing moves and no timer runs: the frozen scene is shown under the pause notice.
+    dessinerJeu();
+    dessinerPause();
+    return;
+  }
+  if (reprise>0) {
+    // Countdown after a pause: the scene stays frozen so the player can bring the cursor back to a
+    // safe spot before the creatures follow it again.
+    dessinerJeu();
+    dessinerReprise();
+    reprise--;
+    return;
+  }
+  avancerJeu();
+  dessinerJeu();
+}
+
+
+
+// fait avancer la partie d'une image : créations, déplacements, collisions et pénalités
+public void avancerJeu() {
+  eclats.clear();
 
   // création de nouveaux ennemies et particules suivant la fréquence de la partie 
   t++;
@@ -98,21 +130,17 @@
   if (t%floor(freq)==0) particles.add(new Particle());
   if (t%floor(freq*4)==0) ennemies.add(new Ennemy());
 
-  background(0);
-
-
   for (int i=0; i<particles.size(); i++) {
-    ( (Particle)particles.get(i)).move();
-    ( (Particle)particles.get(i)).display();
-    ((Particle)particles.get(i)).d-=0.5f;
+    Particle p=(Particle)particles.get(i);
+    p.move();
+    p.d-=0.5f;
 
     // d drops 0.5 per frame, so a particle starting at 707 to 907 away on a 500x500 window reaches
     // the cursor (d < 15) after about 1384 to 1784 frames, or roughly 28 to 36 s at 50 fps.
-    if (((Particle)particles.get(i)).d<(((Particle)particles.get(i)).tail)/2) {
+    if (p.d<p.tail/2) {
       // la particule a atteint le curseur : explosion rouge et remplacement
-      fill(255, 0, 0);
-      noStroke();
-      ellipse(((Particle)particles.get(i)).prev[0].x, ((Particle)particles.get(i)).prev[0].y, 50, 50);
+      // The red flash is drawn by dessinerJeu() once everything has moved.
+      eclats.add(new float[] {p.prev[0].x, p.prev[0].y, 255, 0, 0});
       particles.remove(i--);
       particles.add(new Particle());
 
@@ -122,19 +150,18 @@
     }
   }
 
-  // déplacer ET afficher les ennemis
+  // déplacer les ennemis (ils sont affichés par dessinerJeu())
   for (int i=0; i<ennemies.size(); i++) {
-    ((Ennemy)ennemies.get(i)).move();
-    ((Ennemy)ennemies.get(i)).display();
+    Ennemy e=(Ennemy)ennemies.get(i);
+    e.move();
 
     // les ennemis détruisent les particules qu'ils touchent
     for (int j=0; j<particles.size(); j++) {
+      Particle p=(Particle)particles.get(j);
       // Squared distances are compared, so no sqrt is needed. A hit happens within 15+20 = 35 px.
-      if (sq(((Particle)(particles.get(j))).prev[0].x-((Ennemy)(ennemies.get(i))).prev[0].x)+sq(((Particle)(particles.get(j))).prev[0].y-((Ennemy)(ennemies.get(i))).prev[0].y)<sq((((Particle)(particles.get(j))).tail)/2+(((Ennemy)(ennemies.get(i))).tail)/2)) {
+      if (sq(p.prev[0].x-e.prev[0].x)+sq(p.prev[0].y-e.prev[0].y)<sq(p.tail/2+e.tail/2)) {
         // distance entre la particule et l'ennemi < somme des demi-longueurs de traînée
-        fill(0, 255, 0);
-        noStroke();
-        ellipse(((Particle)particles.get(j)).prev[0].x, ((Particle)particles.get(j)).prev[0].y, 50, 50);
+        eclats.add(new float[] {p.prev[0].x, p.prev[0].y, 0, 255, 0});
         particles.remove(j--);
         pts++;
         pop[1].play(1);
@@ -142,13 +169,43 @@
     }
 
     // et le jeu se termine si ennemi touche curseur de la souris.
-    if (dist(mouseX, mouseY, ((Ennemy)ennemies.get(i)).prev[0].x, ((Ennemy)ennemies.get(i)).prev[0].y)<(((Ennemy)ennemies.get(i)).tail)/2) {
+    if (dist(mouseX, mouseY, e.prev[0].x, e.prev[0].y)<e.tail/2) {
       phase=2;
       pop[2].play(1);
     }
   }
 
-
+  // The border is 5 px wide. Outside it, one point is lost every 20 frames, which is 0.4 s at 50
+  // fps. The penalty only runs while the game advances, so a paused game costs nothing.
+  if (!curseurDansEcran() && (t%20)==0) pts--;
+  
+  
+  while (particles.size()<5) particles.add(new Particle());
+}
+
+
+// vrai si le curseur est à l'intérieur de la bordure de 5 px
+public boolean curseurDansEcran() {
+  return mouseX>=5 &&mouseY>=5 && mouseX<=width-5 &&mouseY<=height-5;
+}
+
+
+
+// affiche la partie telle qu'elle est, sans rien faire avancer : sert en jeu, en pause et pendant le compte à rebours
+public void dessinerJeu() {
+  background(0);
+
+  for (int i=0; i<particles.size(); i++) ((Particle)particles.get(i)).display();
+  for (int i=0; i<ennemies.size(); i++) ((Ennemy)ennemies.get(i)).display();
+
+  // Explosions of this frame: red when a particle reached the cursor, green when an enemy
+  // destroyed it.
+  noStroke();
+  for (int i=0; i<eclats.size(); i++) {
+    float[] ec=(float[])eclats.get(i);
+    fill(ec[2], ec[3], ec[4]);
+    ellipse(ec[0], ec[1], 50, 50);
+  }
 
   // écran HUD
 
@@ -158,9 +215,8 @@
   rect(0, 5, 5, height);
   rect(5, height-5, width-10, 5);
   rect(width-5, 5, 5, height-5);
-  // The border is 5 px wide. Outside it, one point is lost every 20 frames, which is 0.4 s at 50
-  // fps.
-  if (mouseX>=5 &&mouseY>=5 && mouseX<=width-5 &&mouseY<=height-5) {
+  // While paused no point can be lost, so the score stays green wherever the cursor is.
+  if (pause || curseurDansEcran()) {
     fill(0, 255, 0);
     text(pts, 30, 40);
   } 
@@ -168,11 +224,31 @@
     fill(255, 0, 0);
     text(pts, 30, 40);
     text("keep the cursor inside the screen !", width/2, 55);
-    if ( (t%20)==0) pts--;
-  }
-  
-  
-  while (particles.size()<5) particles.add(new Particle());
+  }
+}
+
+
+
+// voile sombre et message affichés par-dessus la partie suspendue
+public void dessinerPause() {
+  fill(0, 160);
+  noStroke();
+  rect(0, 0, width, height);
+  fill(255);
+  text("paused", width/2, height/2);
+  text("press P, space or click to resume", width/2, height/2+30);
+}
+
+
+
+// compte à rebours affiché avant la reprise : 3, 2 puis 1, chaque chiffre pendant 50 images (1 s à 50 fps)
+public void dessinerReprise() {
+  fill(0, 100);
+  noStroke();
+  rect(0, 0, width, height);
+  fill(255);
+  text("get ready : "+ceil(reprise/50.0f), width/2, height/2);
+  text("move the cursor away from the red creatures", width/2, height/2+30);
 }
 
 
@@ -182,6 +258,7 @@
     fill(255);
     text("avoid all the creatures with your mouse", 0, height*2/5, width, height);
     text("but make sure yellow and red ones collide", 0, height*3/5, width, height);
+    text("press P or space to pause the game", 0, height*4/5, width, height);
   }
   if (phase==1) phaseJeu();
   if (phase==2) {
@@ -194,7 +271,9 @@
 
 
 // permet de passer de la phase d'accueil à la phase de jeu et de l'écran de fin à l'accueil.
+// Pendant une partie en pause, un clic lance le compte à rebours de reprise.
 public void mousePressed() {
+  if (phase==1 && pause) basculerPause();
   if (phase==0) {
     pop[2].play(1);
     phase=1;
@@ -202,9 +281,12 @@
     // réinitialiser les conditions de jeu:
     particles= new ArrayList(0);
     ennemies = new ArrayList(0);
+    eclats = new ArrayList(0);
     pts=0;
     t=0;
     freq=500;
+    pause=false;
+    reprise=0;
     for (int i=0; i<10; i++) particles.add(new Particle());
     ennemies.add(new Ennemy());
   }
@@ -213,6 +295,32 @@
   if (phase==2) {
     pop[2].play(1);
     phase=0;
+  }
+}
+
+
+
+// P ou espace suspend la partie, ou la reprend après le compte à rebours
+public void keyPressed() {
+  if (key=='p' || key=='P' || key==' ') basculerPause();
+}
+
+
+
+// suspend la partie en cours, ou lance le compte à rebours si elle est suspendue.
+// Only acts during a game: the start and end screens ignore it.
+public void basculerPause() {
+  if (phase!=1) return;
+  if (pause) {
+    pause=false;
+    reprise=dureeReprise;
+  } 
+  else {
+    // a press during the countdown pauses again
+    pause=true;
+    reprise=0;
+    // no flash stays frozen on screen during the pause
+    eclats.clear();
   }
 }
 
